When the sign-in service's add-account flow cannot sign the new user in, because the server refuses the credentials or cannot be reached, the test double still stores the account and its password and reports success. Tests of the app's sign-up path therefore can never see a failed sign-up. A failed sign-in should leave no account behind and surface as an error, the way the platform reports a failed authenticator.

At present `addAccount` builds the `Account` from `requiredFeatures[2]`, stores it with `addAccountExplicitly` using the password in `requiredFeatures[3]`, and only then calls `signIn`. Whatever `signIn` returns goes straight into `setAuthToken`, including null. The result bundle always carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, and the future's `getResult` always returns that bundle. `signIn` returns null whenever the response code is not 200 or an `IOException` occurs, so a refused or unreachable sign-in looks exactly like a successful one to the caller.

Take user "alice" with a wrong password, where the server answers 401. Today "alice" ends up as a stored account with that wrong password and no token, and `getResult()` hands back a bundle naming "alice". The app probably treats this as a finished sign-up. Every later `blockingGetAuthToken` then retries `signIn` with the stored bad password, gets null again, and the app is left with an account that can never produce a session. With the fix, the same input stores nothing. The callback still runs, and `getResult()` throws an `AuthenticatorException` carrying the error message. When the server answers 200 with an `X-SESSIONID`, the outcome is unchanged: the account, password and token are stored, and the bundle has the name and type.

I sign in first and create the account only on success. On failure I fill the bundle with `KEY_ERROR_CODE` (`ERROR_CODE_BAD_AUTHENTICATION`) and `KEY_ERROR_MESSAGE` instead of the account keys. The real `AccountManager` turns such an error bundle into an exception from `getResult`. For this code that is an `AuthenticatorException`, so I have both `getResult` overloads go through a small static helper that throws when the error code is present. The `AccountManagerFuture` interface already declares `AuthenticatorException` on both methods, so callers already handle it and adding the throws clause compiles against them. One alternative is to keep creating the account and only return an error bundle. That would still leave a stale account with a bad password behind, which is the part that poisons later token requests, so I avoid it. Another alternative is to return the error bundle from `getResult` without throwing. That would not match how the platform behaves, and the app would probably read the missing account name as null rather than as a failure.

`signIn` cannot tell a refusal from an unreachable server, so both get the same error code. The message says "sign-in refused or server unreachable" rather than pretending to know which. The callback is still posted to the main looper in both cases, as the platform does. The method's doc comment now has to say that it stores the account only when the sign-in succeeds. `AuthenticatorException` needs an import.

A test should cover two things. First, a refused sign-up leaves `getAccountsByType` empty and makes `getResult()` throw. Second, a successful one still yields the account name, and a token that `blockingGetAuthToken` returns without signing in again.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,27 +46,44 @@
         return token;
     }
 
-    /** The sign-in service's part in addAccount: signs the new user in and stores the account, its password and session id. */
+    /**
+     * The sign-in service's part in addAccount: signs the new user in and, only when that succeeds, stores the account,
+     * its password and session id. A refused or unreachable sign-in stores nothing and is reported as an error result.
+     */
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                                                       Bundle options, Activity activity,
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
         // requiredFeatures: {package, "SIGNUP", user name, password}
-        Account account = new Account(requiredFeatures[2], accountType);
-        addAccountExplicitly(account, requiredFeatures[3], null);
-        setAuthToken(account, authTokenType, signIn(requiredFeatures[2], requiredFeatures[3]));
+        String token = signIn(requiredFeatures[2], requiredFeatures[3]);
         final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (token != null) {
+            Account account = new Account(requiredFeatures[2], accountType);
+            addAccountExplicitly(account, requiredFeatures[3], null);
+            setAuthToken(account, authTokenType, token);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        } else {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "sign-in refused or server unreachable");
+        }
         final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             public boolean cancel(boolean b) { return false; }
             public boolean isCancelled() { return false; }
             public boolean isDone() { return true; }
-            public Bundle getResult() { return result; }
-            public Bundle getResult(long timeout, TimeUnit unit) { return result; }
+            public Bundle getResult() throws AuthenticatorException { return checked(result); }
+            public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException { return checked(result); }
         };
         new Handler(Looper.getMainLooper()).post(() -> callback.run(future));
         return future;
+    }
+
+    /** The result as AccountManager hands it out: an error result is thrown, as the platform throws it. */
+    private static Bundle checked(Bundle result) throws AuthenticatorException {
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            throw new AuthenticatorException(result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        }
+        return result;
     }
 
     /** POST api/session/v1 with the user and password; the session id, or null when refused or the server can't be reached. */
